When focus moves from the text to something like a find dialog, this colour is what marks the current match, so tools want to change it for a while and then put it back. Today they must save and rewrite it themselves, and two tools overlapping on one handle can leave the wrong colour behind. Let each tool show a temporary colour on a handle and withdraw it in any order, with the lasting colour returning after the last one. A colour written in the ordinary way meanwhile must win. The lasting colour must stay readable throughout. Ordinary use stays unchanged.

The setting is a thin adapter over NodeHandle. setNotFocusedSelectedTextBackgroundColorValue asserts the context and passes the value straight to the handle, and getValue returns whatever the handle's colour is now. Nothing here distinguishes a colour that is meant to last from one that a tool needs for a few seconds. The header says the handle owns all state, and that state amounts to a single current colour.

That matters for this property more than for most colours. It is the background of selected text while the text does not have focus, which is exactly the situation when a find dialog or a side panel takes the keyboard. A tool that wants its match to stand out has to change this colour, and it has to give it back when it closes.

With the present lines a tool would read getValue, write its own colour, and later write the saved one. That works for one tool. Suppose the colour is grey, a dialog saves grey and writes yellow, then a panel saves yellow and writes orange. The dialog closes first and writes grey, which already takes away the panel's orange. The panel closes and writes yellow, and yellow stays although nobody wants it any more.

The cause is that each tool's saved value is only right if tools finish in reverse order. No caller can know that alone, so the bookkeeping has to sit in one place that all of them share. The setting is the natural place, because it already receives the context on every call that reads or writes the colour and is how generic code reaches the colour.

I keep, for each handle with a temporary colour, the lasting colour found at the start and a list of owners with their colours, oldest first. showTemporaryColor adds or replaces the owner's entry and clearTemporaryColor removes it. The newest remaining entry is what the handle shows, and when none remains the lasting colour returns. In the example, clearing the dialog leaves orange in place, and clearing the panel brings back grey.

I considered handing out a closeable token that remembers the previous colour. It is less code, but it repeats the same fault: a token closed out of order either overwrites the newer colour or skips its turn, and then a later one restores a colour that is finished. An owner object fits dialogs better too, since opening and closing are separate events. It also lets a tool change its own colour by simply showing another one.

An ordinary write has to win. If a user picks blue in a property editor while yellow is showing, blue must appear and must still be there after the dialog closes. So the typed value setter forgets the handle's temporary colours before it passes the value on. A later clear from the dialog then finds nothing and changes nothing. Where no temporary colour is in use, removing a missing key has no effect and the call to the handle is the same as before.

Writes can also reach the handle without that setter, through its parameter or directly. I therefore compare the colour on the handle with the one the bookkeeping expects each time it is looked up. If they differ, someone else has written, the bookkeeping is stale and it is dropped. The comparison is by identity, so an equal but separate colour object written elsewhere counts as a write. This assumes the handle returns the same object it was given, which is probably so but worth checking.

It is tempting to end temporary colours in the direct field assignment as well, the method storeValue reaches. I leave that alone on purpose. The handle may itself store through that method while it applies a value, and then showing a temporary colour would erase its own record halfway. The identity check covers foreign colours written that way, and a comment there explains why the method does nothing more.

The order of steps matters because the handle's setter probably notifies listeners before it returns. I update the record first and then call the handle, so a listener that asks for the lasting colour during the notification already gets the right answer. If such a listener writes an ordinary colour instead, the setter drops the record and that colour stays. I call the handle on clearing only when the shown colour really changes, so withdrawing an older entry causes no needless notification.

Code that saves styles would otherwise pick up a passing yellow from getValue. I keep getValue returning what is on the handle, since a reader after a write expects that, and getLastingColor gives the one beneath. Without a temporary colour both return the same thing. With grey beneath yellow, getValue returns yellow and getLastingColor returns grey, and I note this beside getValue so that the choice is a conscious one.

One limit concerns presets. Temporary colours and the return to the lasting colour both go through the handle's value setter. If the handle tracks whether a colour came from a preset, a preset colour may come back as an ordinary value, and a preset offered meanwhile may be refused. That has to be checked against NodeHandle. Nothing in this class can ask the handle where a colour came from, so I do not pretend to preserve it.

The record is an identity map, so it does not depend on how a handle defines equality. It holds a handle only while an owner has a colour on it, which means a tool that never clears keeps the handle reachable. Weak keys would not reliably help, because an owner such as a dialog probably refers to its handle anyway. I add no locking, since nothing around these calls is synchronised and the handle is probably used from one thread. The header sentence about state is no longer true and has to say what is remembered here.

A test should pin down the overlap: grey, then yellow for one owner and orange for another, cleared in both orders, ending in grey each time. It should check that an ordinary blue written in between survives both clears, and that a different colour assigned straight to the handle's field does too. It should show two colours for one owner and expect a single clear to restore grey. Finally it should cover a null lasting colour, clearing with an unknown owner, and getLastingColor called before, during and after.

@@ -3,8 +3,9 @@
  * Reference as its value type and the registry's colour type as its declared type. Every call
  * casts the ChangeContext to NodeHandle and reads or updates that handle's matching field, setter,
  * preset method, listener registration or BindingParameter. Presets must be EndpointRef instances.
- * The untyped StyleSetting overrides forward after casting to Reference. The handle owns all
- * state, so calls can come in any order.
+ * The untyped StyleSetting overrides forward after casting to Reference. The handle owns the
+ * current colour. This class only remembers the temporary colours shown on a handle and the lasting
+ * colour beneath them, until their owners clear them or another colour is written.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import com.drarovan.ramona.core.ValueModel;
 import com.drarovan.ramona.core.ValueSource;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotFocusedSelectedTextBackgroundColorSetting extends StyleSetting {
+
+  // Handles that show a temporary colour now; an entry goes away with its last owner.
+  private final Map<ChangeContext, Overlay> overlays = new IdentityHashMap<>();
 
   public NotFocusedSelectedTextBackgroundColorSetting( )
   {
@@ -36,6 +45,8 @@
     // Assigns the field on the handle directly, rather than through
     // setNotFocusedSelectedTextBackgroundColorValue; storeValue reaches this method. If assertions
     // are disabled, a null context throws NullPointerException here instead of failing the assert.
+    // Temporary colours are not ended here, because the handle may itself store through this
+    // method; findOverlay notices a foreign colour later.
     assert context != null;
     ((NodeHandle) context).notFocusedSelectedTextBackgroundColor = value;
   }
@@ -57,6 +68,8 @@
   public void setNotFocusedSelectedTextBackgroundColorValue(final ChangeContext context, final Reference value)
   {
     assert context != null;
+    // An ordinary write wins over temporary colours, so nothing is restored over it later.
+    overlays.remove(context);
     ((NodeHandle) context).setNotFocusedSelectedTextBackgroundColorValue(value);
   }
 
@@ -88,6 +101,65 @@
 
   protected void onDefaults()
   {
+  }
+
+  // Temporary colours, for tools that take the focus while their match stays selected in the text.
+
+  public void showTemporaryColor(final ChangeContext context, final Object owner, final Reference color)
+  {
+    // The newest colour is the visible one. Showing again with the same owner replaces its colour.
+    // Each owner must call clearTemporaryColor, or the handle stays referenced from here.
+    assert context != null;
+    Overlay overlay = findOverlay(context);
+    if (overlay == null)
+    {
+      overlay = new Overlay(getNotFocusedSelectedTextBackgroundColor(context));
+      overlays.put(context, overlay);
+    }
+    // Recorded before the handle is told, so that its listeners see the right lasting colour.
+    overlay.add(owner, color);
+    ((NodeHandle) context).setNotFocusedSelectedTextBackgroundColorValue(color);
+  }
+
+  public void clearTemporaryColor(final ChangeContext context, final Object owner)
+  {
+    // Does nothing for an unknown owner or when another colour was written in the meantime.
+    assert context != null;
+    final Overlay overlay = findOverlay(context);
+    if (overlay == null)
+    {
+      return;
+    }
+    final Reference before = overlay.shown();
+    overlay.remove(owner);
+    if (overlay.colors.isEmpty())
+    {
+      overlays.remove(context);
+    }
+    final Reference after = overlay.shown();
+    if (after != before)
+    {
+      ((NodeHandle) context).setNotFocusedSelectedTextBackgroundColorValue(after);
+    }
+  }
+
+  public Reference getLastingColor(final ChangeContext context)
+  {
+    assert context != null;
+    final Overlay overlay = findOverlay(context);
+    return overlay == null ? getNotFocusedSelectedTextBackgroundColor(context) : overlay.lasting;
+  }
+
+  private Overlay findOverlay(final ChangeContext context)
+  {
+    // A colour on the handle other than the expected one was written elsewhere and is kept.
+    final Overlay overlay = overlays.get(context);
+    if (overlay != null && overlay.shown() != getNotFocusedSelectedTextBackgroundColor(context))
+    {
+      overlays.remove(context);
+      return null;
+    }
+    return overlay;
   }
 
   // Untyped entry points of StyleSetting, forwarding to the typed accessors above.
@@ -115,6 +187,7 @@
   @Override
   public StyleValue getValue(final ChangeContext context)
   {
+    // This includes a temporary colour; getLastingColor returns the one beneath it.
     return getNotFocusedSelectedTextBackgroundColor(context);
   }
 
@@ -161,4 +234,41 @@
   {
     return getNotFocusedSelectedTextBackgroundColorModel(context);
   }
+
+  // The temporary colours of one handle, oldest first, with owners compared by identity.
+  private static final class Overlay
+  {
+    private final Reference lasting;
+    private final List<Object> owners = new ArrayList<>();
+    private final List<Reference> colors = new ArrayList<>();
+
+    Overlay(final Reference lasting)
+    {
+      this.lasting = lasting;
+    }
+
+    Reference shown()
+    {
+      return colors.isEmpty() ? lasting : colors.get(colors.size() - 1);
+    }
+
+    void add(final Object owner, final Reference color)
+    {
+      remove(owner);
+      owners.add(owner);
+      colors.add(color);
+    }
+
+    void remove(final Object owner)
+    {
+      for (int i = owners.size() - 1; i >= 0; i--)
+      {
+        if (owners.get(i) == owner)
+        {
+          owners.remove(i);
+          colors.remove(i);
+        }
+      }
+    }
+  }
 }
